A dialog opened through any showDialog overload of MessageBox is shown and then forgotten. The calling screen has no way to close it from code or to ask whether it is still open. An activity that finishes, or whose situation changes (for example the network switches while the "download on mobile data?" prompt is up), cannot take the stale prompt away. It may also leak the window. MessageBox should keep track of the dialog it last showed and let callers close it and check whether it is still on screen. How dialogs look and behave today should stay the same.

Right now the five-argument showDialog stores the title, message and listeners, substitutes the no-op listeners for a missing confirm or cancel listener, and ends with buildTipDialog().show(). The returned Dialog is never stored, and the comment above that call says so plainly: the class cannot dismiss it later. Every shorter overload funnels into that method, so no dialog shown through MessageBox can be closed by anyone except the user.

That matters for the way the class is used. Screens create a MessageBox, call showDialog with a question such as whether to download over a non-WiFi connection, and get nothing back. If the activity finishes while the prompt is still up, Android will probably complain about a leaked window. If the condition behind the question goes away, the screen cannot retract it. The instance already holds everything else about the dialog it showed, so holding the dialog itself is the natural gap to fill.

I considered changing showDialog to return the Dialog instead. Callers would then have to keep the reference themselves, and the existing calls would silently discard it just as they do now. Most callers already keep the MessageBox instance around (a msgBox field or local), so storing the dialog on the instance gives them a close operation without changing any signature. So I add a protected Dialog mDialog next to mstrTitle and mstrInfo, plus two public methods: dismissDialog() and isDialogShowing(). The protected field matches the other m-prefixed state, which subclasses can already reach.

In showDialog, the build-and-show line becomes: build the dialog, attach an OnDismissListener, store it in mDialog, then show it. The listener clears mDialog when the dialog goes away, whether the user pressed a button, pressed back, or code called dismissDialog. This way the field does not pin a closed dialog (and through it the Context) longer than needed. The listener compares mDialog with the dialog it receives before clearing. Without that check, an older dialog closing late would wipe out the reference to a newer one.

That brings up the case of calling showDialog twice on the same instance while the first dialog is still open. Today both dialogs stay on screen. I keep that: the second call does not close the first. Only the most recent dialog is tracked, so dismissDialog closes that one and leaves an earlier one alone. Closing the old one automatically would be a behaviour change no caller asked for. I put this in the comment that replaces the "cannot dismiss it later" line, since that line becomes false.

dismissDialog checks that mDialog is non-null and showing before calling dismiss, and then sets the field to null. Calling it when nothing was ever shown, or after the user already closed the dialog, is then a harmless no-op, which is what a screen calling it from onDestroy needs. isDialogShowing returns true only when a tracked dialog exists and reports isShowing. That covers the moment between building and showing as well as the time after dismissal.

Dialog is already imported and OnDismissListener lives in DialogInterface, which is imported too, so no new imports are needed. The anonymous listener follows the style of the existing confirmListener and cancelListener fields: a public method, no annotation, tab indentation. The file header says showDialog stores everything and shows the dialog. I extend that sentence so it also says the last shown dialog is kept and can be closed or queried.

Nothing about what the user sees changes. buildTipDialog is untouched, so the title, the message and the conditions that decide which buttons appear are exactly as before. Toasts are untouched. Calls like showDialog("提示", "没有可更新的应用") or the five-argument call with a null cancel listener compile and display the same dialog. The static showToast is not involved at all. The setter path through buildTipDialog does not record the dialog, because it never shows it; a subclass that shows its own built dialog manages it itself.

Concretely: with box.showDialog("提示", "没有可更新的应用"), the current code shows the dialog and the instance retains nothing, so the screen has no handle. Under the new lines, right after that call box.isDialogShowing() is true. After box.dismissDialog() the dialog closes, dismissDialog itself sets mDialog to null, and isDialogShowing() is false. In a second case, showDialog is called for prompt A and then for prompt B without closing A. mDialog points at B. If the user then closes A, its listener sees that mDialog is not A and leaves the field alone, so dismissDialog() still closes B.

A test should pin down the following. isDialogShowing is false on a fresh instance and dismissDialog does nothing there. After showDialog it is true. After dismissDialog it is false and the dialog is no longer showing. A dialog closed by a button click also clears the state. With two dialogs shown in turn, closing the first leaves the second tracked and dismissable. The existing button layout for the two-, three- and five-argument overloads should also be checked to make sure it is unchanged.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from a title, a message, button labels and click listeners, and shows short
  * Toasts. Either the setters fill the fields before buildTipDialog is called, or a showDialog
  * overload stores everything at once and shows the dialog. The shorter overloads pass null for the
- * listeners they omit.
+ * listeners they omit. The dialog last shown by showDialog is kept, so callers can close it with
+ * dismissDialog or ask isDialogShowing whether it is still on screen.
  */
 package com.quararex.lib.ui;
 
@@ -28,6 +29,11 @@
 	protected Context mContext;
 	protected String mstrTitle;
 	protected String mstrInfo;
+
+	/**
+	 * The dialog most recently shown by showDialog, or null once it has been dismissed.
+	 */
+	protected Dialog mDialog;
 
 	/**
 	 * No-op listeners that showDialog puts in place of a missing confirm or cancel listener, so
@@ -115,8 +121,18 @@
 		if (mCancleListener == null) {
 			mCancleListener = cancelListener;
 		}
-		// The built dialog is shown at once and not kept, so this class cannot dismiss it later.
-		buildTipDialog().show();
+		// The shown dialog is kept until it is dismissed, so dismissDialog can close it from code.
+		// Only the most recent dialog is tracked; an earlier one still open stays open.
+		Dialog dialog = buildTipDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == d) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
 	}
 	
 	public void showDialog(String strTitle, String strInfo, DialogInterface.OnClickListener dialogConfirmListener, DialogInterface.OnClickListener dialogCancleListener){
@@ -135,6 +151,24 @@
 		showDialog(strTitle,strInfo,null,null,null);
 	}
 
+	/**
+	 * Closes the dialog last shown by showDialog if it is still open. Does nothing when no dialog
+	 * is open, so it is safe to call when the screen goes away.
+	 */
+	public void dismissDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Whether the dialog last shown by showDialog is still on screen.
+	 */
+	public boolean isDialogShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	public void showToast(String strMsg){
 		Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 	}
